The cached own splash ad always stays on screen for exactly four seconds. That time is written out three times in the own-ad path: in the initial skip label, in the countdown that drives the label, and in the delayed exit. An app built on this launcher cannot shorten or lengthen it, even though the no-ad wait can already be tuned by a subclass. Subclasses should be able to choose how long the own ad is shown. The label, countdown and exit must stay in step, and apps that change nothing must keep today's four seconds.

When SmAd finds a cached own ad, it sets isClickAd and writes the skip label as "4s" followed by the skip text. It then starts a MyCountDownTimer of 4000 ms with a 1000 ms interval and posts callbacks on handler with a 4000 ms delay. The comments around these lines already say that the countdown only drives the label and the post does the actual exit, so the two run side by side. Nothing ties them together except that the same literal appears in each place. A subclass such as the app's launcher can only supply gotoMain and getInitJump, so the own ad's display time is fixed for every app that uses this class.

The class already has a pattern for this kind of tuning. getInitJump is a protected method that returns 600L, and onNoAD uses it both for the label's countdown and for the delayed exit. I follow that pattern with a protected getSmAdShowTime, backed by a private constant holding the current 4000 ms. An intent extra, the way getExtraInfo reads splash_rit and is_express, was the other option. That setting is only read inside csjAD, though, and the own ad is a property of the app rather than of each launch, so an overridable method fits better. It also keeps the launching intent out of the own-ad path.

SmAd reads the value once into a local variable and uses that single value for the label, the timer and the post. That way a subclass cannot make them disagree, for example by returning a different number on each call. The first label becomes the whole seconds of that value, using the same integer division that MyCountDownTimer.onTick already applies. With the default, the label still reads "4s" at once, and the first tick at about 3990 ms left shows "3s" as before.

A subclass could return zero or a negative number. A negative delay for postDelayed would simply run at once, and a CountDownTimer with no time left would finish immediately. Neither is a sensible request for an ad that has just been decoded and logged as shown, so I treat zero or less as a request for the default and fall back to the constant. The method's documentation says so.

Take two examples. With no override, getSmAdShowTime returns 4000, the label is "4s", the timer runs 4000 ms and callbacks fire after 4000 ms, which is exactly what happens now. With an override that returns 2500, today the screen still waits 4000 ms and shows "4s". Under the new code the label starts at "2s" (2500 / 1000 truncated), the timer runs 2500 ms and the exit comes at 2500 ms. An override that returns 0 gives the same result as the default.

The rest of the own-ad path does not change. isClickAd is still set before the post, so the removal in onStop and the re-post in onResume behave as they do now. The only difference is that the post being removed has the configured length. The touch listener, click reporting and ADConstant flag are untouched. The other providers keep their own timing: csjAD still loads with AD_TIME_OUT, and onNoAD still uses getInitJump.

Two comments describe the fixed four seconds, "during the 4 seconds" and "the separate 4000 ms post", and they become false, so I reword them in terms of the display time. I also extend SmAd's doc comment to say where the duration comes from. Callers are unaffected. The launcher subclass overrides only gotoMain. The static getAppSwitchConfig and clean helpers used by the main screen and the start test are not involved.

A test should pin down the behaviour for a subclass that does not override the method. With a cached own ad, the label starts at "4s" and the exit runs after 4000 ms. A subclass returning 2500 should show "2s" and exit at 2500 ms. One returning 0 or a negative value should behave like the default. A stop followed by a resume during the display time should still end the screen at once.

@@ -63,6 +63,10 @@
      * Load timeout in milliseconds passed to loadSplashAd for the TTAdNative splash.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Default time in milliseconds that the cached own splash ad stays on screen before the exit.
+     */
+    private static final long SM_AD_SHOW_TIME = 4000L;
     /**
      * Format for the skip label while a SplashAD is ticking; %d receives the remaining whole
      * seconds.
@@ -347,7 +351,8 @@
     }
 
     /**
-     * Shows the own splash ad if one is cached, otherwise falls back to the GDT splash ad.
+     * Shows the own splash ad if one is cached, otherwise falls back to the GDT splash ad. The own
+     * ad stays on screen for getSmAdShowTime milliseconds.
      */
     private void SmAd() {
         SplashFullScreenAD splashFullScreenAD = new SplashFullScreenAD(this);
@@ -360,19 +365,25 @@
             fetchSplashAD(this, adsRl, mTvSkip, this, 1);
         } else {
 
-            // Set before the delayed post, so a stop and resume during the 4 seconds still ends
-            // the screen.
+            // Read once so the label, the countdown and the exit all use the same length. Zero or
+            // less falls back to the default.
+            long showTime = getSmAdShowTime();
+            if (showTime <= 0) {
+                showTime = SM_AD_SHOW_TIME;
+            }
+            // Set before the delayed post, so a stop and resume during the display time still
+            // ends the screen.
             isClickAd = true;
             Log.e("mrs", "---------splash--------\u6709\u5f00\u5c4f\u5e7f\u544a--------------");
             MobclickAgent.onEvent(this, "SMADISSHOW");
-            mTvSkip.setText("4s \u8df3\u8fc7");
-            // Drives only the skip label. The actual exit is the separate 4000 ms post below, so
-            // the two run side by side.
-            mCountDownTimer = new MyCountDownTimer(4000, 1000);
+            mTvSkip.setText((showTime / 1000) + "s \u8df3\u8fc7");
+            // Drives only the skip label. The actual exit is the separate post of the same length
+            // below, so the two run side by side.
+            mCountDownTimer = new MyCountDownTimer(showTime, 1000);
             mCountDownTimer.start();
 
-            // Leave the splash screen once the ad has been shown for 4 seconds
-            handler.postDelayed(callbacks, 4000);
+            // Leave the splash screen once the ad has been shown for the display time
+            handler.postDelayed(callbacks, showTime);
             ADConstant.INSTANCE.setIS_SCREEN(true);
 
             imgSplash.setImageBitmap(BitmapFactory.decodeFile(splashADInfo.picLocalPath));
@@ -520,6 +531,14 @@
         return 600L;
     }
 
+    /**
+     * Subclasses may override this to change how long the cached own splash ad stays on screen,
+     * in milliseconds. Values of zero or less fall back to the default of 4000.
+     */
+    protected long getSmAdShowTime() {
+        return SM_AD_SHOW_TIME;
+    }
+
 
     @Override
     public void onADPresent() {
